Formula text from a multiset entry depends on how a count was computed rather than on its value. A whole count such as 2.0, which scaling or summing can produce, prints as C(2.0) instead of C2, and 2E+1 prints as C2E+1. Whole counts should print as plain integers.

Entry.toString skips zero counts and prints a count of one as the bare element. Both checks use compareTo, so the scale of the number does not matter there. The last step is different. It decides whether to wrap the count in parentheses by looking at multiplicity.scale(), and it prints the count with multiplicity.toString(). Scale reflects how the BigDecimal was produced, not whether it is a whole number. Builder.addAll with a group multiplier multiplies under DECIMAL64, and add merges with BigDecimal::add, so whole counts with a positive scale come out all the time. Group {H x 1.5} times 2 gives 3.0, which today renders as H(3.0). Adding C x 0.5 and then C x 1.5 gives 2.0, which renders as C(2.0). In the other direction, a count with negative scale such as 2E+1 passes the scale check but prints in exponent form, giving C2E+1. The comment promises that 2 gives C2, and these results break that for the same value.

The decision should rest on the value. I normalise with stripTrailingZeros, then test the scale of the normalised number and print it with toPlainString. After stripping, the scale is positive exactly when the value has a non-zero fractional part. toPlainString then never emits exponent notation. I considered comparing against a setScale(0) copy, but that still leaves the exponent problem, so normalising once covers both cases. I put this in a small static helper next to the fields of Entry so the wrapping rule has one home and a comment explaining it.

With the new lines, H x 3.0 renders as H3, C x 2.0 as C2 and C x 2E+1 as C20. A real fraction still wraps, so 0.5 gives C(0.5) and 2.50 gives C(2.5). That last case also changes slightly, since the trailing zero inside the parentheses disappears. The zero and one branches run before the new code and are unaffected. The outer multiset toString keeps printing raw multiplicities, since it is a debug listing and not formula notation.

A test should pin down C x 2.0 rendering as C2, C x 20 with scale -1 rendering as C20, C x 0.5 rendering as C(0.5), and a 1.5 group scaled by 2 through addAll rendering without parentheses.

@@ -106,6 +106,16 @@
 
         private final BigDecimal multiplicity;
 
+        private static String formatMultiplicity(final BigDecimal multiplicity) {
+            // Trailing zeros carry no meaning for a count: 2.0 and 2.00 are the whole number 2 and
+            // 2E+1 is the whole number 20. Normalising first makes the wrapping depend on the value
+            // rather than on the scale the arithmetic happened to produce, and toPlainString keeps
+            // exponent notation out of the formula text.
+            final BigDecimal normalized = multiplicity.stripTrailingZeros();
+            final String digits = normalized.toPlainString();
+            return normalized.scale() <= 0 ? digits : "(" + digits + ")";
+        }
+
         private Entry(final T element, final BigDecimal multiplicity) {
             this.element = element;
             this.multiplicity = multiplicity;
@@ -126,7 +136,7 @@
             StringBuilder sb = new StringBuilder();
             // Zero multiplicity prints nothing and one prints only the element, both compared by
             // value so 1.0 also counts; a fractional multiplicity such as 0.5 is wrapped as C(0.5)
-            // while 2 gives C2.
+            // while a whole one gives C2 whether it is stored as 2, 2.0 or 2.00.
             if (multiplicity.compareTo(BigDecimal.ZERO) == 0) {
                 return sb.toString();
             }
@@ -134,7 +144,7 @@
             if (multiplicity.compareTo(BigDecimal.ONE) == 0) {
                 return sb.toString();
             }
-            sb.append(multiplicity.scale() <= 0 ? multiplicity.toString() : "(" + multiplicity.toString() + ")");
+            sb.append(formatMultiplicity(multiplicity));
             return sb.toString();
         }
     }
